The confirm-order screen sends a single request, but every one of its five server callbacks repeats the same opening: cast the model's object to the request list, switch on it, and handle only the order-confirmation case. Adding a callback, or a second request later, means copying that block again and keeping the copies in step. The callbacks should say once, in one place, what "this is the confirmation reply" means and read as plain conditions. What each callback does for a confirmation reply, and for any other reply, must not change.

Today `onAfterCallServer`, `onBeforeCallServer`, `onFailedCallServer`, `onCallDataSuccess` and `onCallDataFailed` all start the same way. Each declares `JrsNetModelList net = (JrsNetModelList) netModel.getObject();`, opens `switch (net)`, lists one `case ORDERCONFIRM:` and ends it with `break;`. None has a default branch, so any other key falls out of the switch and does nothing. That is five copies of a three-line preamble plus a closing brace, all around one real action each: hide the progress dialog, show it with "正在操作", show "确认订单失败", show the server's message, or show "确定成功" and then finish after one second.

A switch with a single case is really an if statement. Writing it as a switch invites the reader to look for other branches that are not there, and it spreads the knowledge of which request this page cares about across five methods. The page only ever calls `toHttpExecute(JrsNetModelList.ORDERCONFIRM, params)`, so that knowledge belongs in one small private predicate taking the `OkNetModel`. Each callback then becomes `if (isOrderConfirm(netModel)) { ... }` around its existing action.

I could instead hoist the cast into a helper that returns the `JrsNetModelList` and keep the switches. That removes only one line per callback and keeps the misleading single-case switch, so it does little. I could also compare `netModel.getObject() == JrsNetModelList.ORDERCONFIRM` directly, without a cast. But that quietly changes behaviour. Today a wrong object type throws a ClassCastException, and a null object throws a NullPointerException when the switch unboxes it. The predicate therefore keeps the cast and returns `net.equals(JrsNetModelList.ORDERCONFIRM)`. A wrong type still fails at the cast, and a null `net` still fails with a NullPointerException, now at `equals` instead of at the switch. Guarding against null is a different question, and this change should not decide it.

Indentation works out cleanly. Each action sits at three tabs as a case body today and stays at three tabs as an if body inside the method. That includes the `Handler().postDelayed` block with its anonymous `Runnable` in `onCallDataSuccess`. In that method only the opening lines change: the declaration, the switch, the case label and the blank line after it collapse into the if line. The `break;` and the switch's closing brace after `}, 1000);` become the if's closing brace. The comments inside the callbacks stay true. The delay is still 1000 ms, the intent is still handed back with `RESULT_OK`, and `onCallDataFailed` still shows `netResult.getMsg()` instead of a fixed text.

Two inputs show that nothing changes. First, `ORDERCONFIRM` reaches `onBeforeCallServer` and then `onCallDataSuccess`. Today the switch matches, so the progress dialog shows, then "确定成功" shows and a finish is scheduled after one second. With the predicate it returns true, and the same two actions run in the same order. Second, a model carrying some other constant of the request enum, which probably exists for other screens. Today it falls through every switch and the callback does nothing. With the predicate it returns false, the if body is skipped, and again nothing happens. There is no dialog, and no finish is scheduled.

The predicate is placed just above the first callback with a short doc comment. The comment says that it picks out the confirmation reply, the only request this page sends, and that the callbacks below ignore all others. The header comment already says the callbacks react only to that request, and the comment in `orderConfirm` says the callbacks below match on the `ORDERCONFIRM` key. Both stay accurate, so neither needs mending. No public or overridden signature changes, and `getExtras` still reads the "bill" extra. Callers that launch this activity from the gift bill list, and a test that starts it, see the same screen and the same result code.

A test should start the activity with a bill extra and drive `onCallDataSuccess` with an `ORDERCONFIRM` model. It should then check that the success dialog appears and that, after the one-second delay, the activity finishes with `RESULT_OK`. It should also pass a model holding a different request key to each callback and check that no dialog appears and the activity stays open. That pins down that the predicate matches only the confirmation key.

The work is confined to the five callbacks and the new private method. No network key, parameter name ("token", "order_id"), dialog text or extra key changes, so nothing a server or a calling screen depends on is affected.

@@ -147,42 +147,39 @@
 		title_right.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether a server callback belongs to the order confirmation request, the only request
+	 * this page sends. Every callback below handles that request alone and ignores the rest.
+	 */
+	private boolean isOrderConfirm(OkNetModel netModel) {
+		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
+		return net.equals(JrsNetModelList.ORDERCONFIRM);
+	}
+
 	@Override
 	public void onAfterCallServer(OkNetModel netModel) {
-		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
-		switch (net) {
-		case ORDERCONFIRM:
+		if (isOrderConfirm(netModel)) {
 			cancelProgressDialog();
-			break;
 		}
 	}
 
 	@Override
 	public void onBeforeCallServer(OkNetModel netModel) {
-		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
-		switch (net) {
-		case ORDERCONFIRM:
+		if (isOrderConfirm(netModel)) {
 			showProgressDialog("正在操作");
-			break;
 		}
 	}
 
 	@Override
 	public void onFailedCallServer(OkNetModel netModel) {
-		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
-		switch (net) {
-		case ORDERCONFIRM:
+		if (isOrderConfirm(netModel)) {
 			showTextDialog("确认订单失败");
-			break;
 		}
 	}
 
 	@Override
 	public void onCallDataSuccess(OkNetModel netModel, String result) {
-		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
-		switch (net) {
-		case ORDERCONFIRM:
-
+		if (isOrderConfirm(netModel)) {
 			showTextDialog("确定成功");
 			// Finishing is delayed one second after the success dialog is shown. The launching
 			// intent is handed back with RESULT_OK so the caller can tell the confirmation went
@@ -195,18 +192,14 @@
 					BillConfirmActivity.this.finish();
 				}
 			}, 1000);
-			break;
 		}
 	}
 
 	@Override
 	public void onCallDataFailed(OkNetModel netModel, JrsNetResult netResult) {
-		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
-		switch (net) {
-		case ORDERCONFIRM:
+		if (isOrderConfirm(netModel)) {
 			// Shows the message returned by the server rather than a fixed text.
 			showTextDialog(netResult.getMsg());
-			break;
 		}
 	}
 }
